The two timeout values on an interaction, the connect timeout and the interaction timeout, are only offered as BigInteger. Any caller that needs an int has to narrow them and deal with oversized values itself, and a plain narrowing silently turns a long timeout into a wrong one. Callers should be able to read either timeout as an int that never wraps, with an absent timeout still recognisable. Stored values stay as they are.

The timeouts are attributes held in BigInteger fields, and the comment above imsConnectTimeout says outright that a caller who narrows them must handle values too large for the target type. That leaves the same chore to every place that wants an int. The obvious shortcut, intValue() on the BigInteger, keeps only the low 32 bits and gives no sign that anything was lost.

Two inputs show how bad that is. An attribute of 3000000000 narrowed with intValue() becomes -1294967296, so a long wait turns into a negative number. An attribute of 99999999999 becomes 1215752191, which is worse in a way because it looks like a sensible timeout. With the new accessors both come back as 2147483647, the largest int, while 5000 comes back as 5000.

I limit the value instead of throwing. For a timeout, a number beyond the int range most likely means "wait very long", and the largest int is the closest available answer to that. An exact conversion that raises an ArithmeticException would make an oversized attribute fail at the moment of reading, and each caller would again need its own handling. Changing the fields to Integer is not an option either: the setter takes a BigInteger today, and callers that pass one must keep working. So the fields, their annotations and the setter stay put, and a caller that wants the exact number still has it. The cost is that a limited value cannot be told apart from a genuine 2147483647, which the accessor comments make plain by promising the nearest value only.

The edges sit in one private helper shared by both timeouts. An absent attribute is a null field, and it has to stay null in the result; turning it into 0 would invent a timeout nobody set. That is why the return type is Integer and not int. The range test uses bitLength(), which does not count the sign bit: 2147483647 and -2147483648 both need 31 bits and pass through unchanged, while 2147483648 needs 32 and is limited. A value below the range goes to the smallest int, so the sign survives. I do not judge whether a negative timeout makes sense, since nothing here rejects one now. The accessor names carry no get prefix, so bean tools should not take them for extra properties, and they have no binding annotation, so the XML should stay the same.

The field comment has to change too, because it tells callers to do the work themselves; it should point to the new accessors. A test should pin down, for both timeouts, null, an ordinary value such as 5000, both int limits, and one step beyond each limit. It should also check that reading the limited value leaves the stored BigInteger untouched, so that 3000000000 is still there afterwards.

@@ -78,8 +78,8 @@
 	@XmlAttribute(name = "racfApplName")
 	protected String racfApplName;
 	/**
-	 * The timeout values are kept as BigInteger, so a caller that narrows them to int or long must
-	 * handle values too large for that type.
+	 * The timeout values are kept as BigInteger, so they can be too large for an int or long. Use
+	 * imsConnectTimeoutAsInt and interactionTimeoutAsInt to read them limited to the int range.
 	 */
 	@XmlAttribute(name = "imsConnectTimeout")
 	protected BigInteger imsConnectTimeout;
@@ -596,6 +596,37 @@
 	 */
 	public void setInteractionTimeout(BigInteger value) {
 		this.interactionTimeout = value;
+	}
+
+	/**
+	 * Reads the imsConnectTimeout property limited to the int range.
+	 * 
+	 * @return null if the property is absent, otherwise the nearest {@link Integer }
+	 * 
+	 */
+	public Integer imsConnectTimeoutAsInt() {
+		return limitToInt(imsConnectTimeout);
+	}
+
+	/**
+	 * Reads the interactionTimeout property limited to the int range.
+	 * 
+	 * @return null if the property is absent, otherwise the nearest {@link Integer }
+	 * 
+	 */
+	public Integer interactionTimeoutAsInt() {
+		return limitToInt(interactionTimeout);
+	}
+
+	private static Integer limitToInt(BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		// bitLength does not count the sign bit, so every int needs at most 31 bits
+		if (value.bitLength() > 31) {
+			return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return value.intValue();
 	}
 
 	/**
